The preview screen gives no sign that anything is happening while its page loads. When the device is offline or the preview server does not answer, the user sees only the WebView's built-in error page under the date header and meal button, with no way to try again except leaving and coming back. The screen should show that a page is loading. When a page fails, it should say so plainly and let the user retry the same page or step back, the way the back key already does. No loading or error popup should outlive the screen.

Right now `initWebView` turns on JavaScript and plugins, installs `SneakPreviewWebViewClient` and calls `loadUrl` on the preview address. The client overrides only `shouldOverrideUrlLoading`. It loads each link in the same WebView and returns true, so every navigation stays inside this screen. Nothing listens for when a page starts, finishes or fails. During a slow load the user looks at a blank or stale WebView. On a failed load the WebView swaps in its own generic error page and the activity never learns about it.

The cause is simply that the client does not override the callbacks that report load progress and failure. `WebViewClient` already provides `onPageStarted`, `onPageFinished` and `onReceivedError`, and the client class is already the one place where page navigation is handled. I want the fix to live there rather than being spread over the activity's lifecycle methods.

For the loading feedback I use an indeterminate `ProgressDialog` built on `getDialogContext()`, the same context the meal selector dialog already uses. I considered the window progress bar feature. It has to be requested before `setContentView`, and this screen hands its title area to `navcontroller`, so that would probably clash with the shared header. A dialog needs no layout changes and no new resources, and it matches how the screen already shows its only other popup.

The spinner is cancelable. If the user presses back while it is up, the dialog takes the key instead of `onKeyDown`, and its cancel listener calls `mWebView.stopLoading()` and drops the reference. That way, cancelling the spinner actually stops the page instead of leaving it to load unseen behind the screen. Because the dialog takes the back key, the existing history handling in `onKeyDown` still sees the key only when no spinner is showing.

`onPageStarted` can fire more than once for one navigation, for example on redirects. So `showLoadingIndicator` reuses a dialog that is already showing and does not stack a second one. `onPageFinished` calls `hideLoadingIndicator`, which dismisses the dialog if it is showing and clears the field either way.

For failures I override the older `onReceivedError(WebView, int, String, String)`. It reports main-frame failures only, so a broken image or script on an otherwise good page does not interrupt the user. It also exists on every API level this legacy activity probably targets. The handler calls `showLoadErrorDialog` with the failing URL and the WebView's own description. That method first hides the spinner, then builds an `AlertDialog` titled "Preview Unavailable" whose message is "The preview page could not be loaded.", followed by the description after a blank line when one is given. "Retry" calls `mWebView.loadUrl(failingUrl)`. That reloads the page that actually failed, which after a few link clicks is not necessarily the start page, so retrying does not throw away where the user was.

The other button is "Back". It does what the back key already does: it goes back in the WebView history if there is any, and otherwise it finishes the activity. To avoid writing that rule twice, I move the `canGoBack`/`goBack`/`finish` branch out of `onKeyDown` into a private `goBackOrFinish()`. I call it both from the key handler and from the dialog's Back button and cancel listener. `onKeyDown` still returns true for `KEYCODE_BACK` and still passes every other key to `super.onKeyDown`, so key handling looks the same from outside. Its comment about stepping back through history stays accurate.

Ordering matters. For a failed load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The spinner appears, the error dialog replaces it, and the finish callback then finds no spinner to hide. On some WebView versions the built-in error page itself probably triggers another `onPageStarted`. If that brought the spinner back on top of the error dialog, the user would face a spinner they can only cancel. So `showLoadingIndicator` does nothing while the error dialog is showing. A new error dismisses any error dialog still up before showing the new one, so two failures in a row never stack dialogs.

There is also the lifecycle. Dialogs still attached to a destroyed activity leak their window. A page that finishes or fails after the user has left could try to show a dialog on a finishing activity. Both show methods return early when `isFinishing()` is true. I add an `onDestroy` override that dismisses the spinner and the error dialog, clears both fields, and calls `mWebView.stopLoading()` before `super.onDestroy()`, so no late callback arrives for a screen that is gone. The `mWebView` null check there is needed because `onDestroy` can run even if `onCreate` failed before `initWebView`, not as a general guard. `onPause` and `onResume` stay as they are. A load that is still running when the user switches away can finish normally and hide its own spinner.

I leave `shouldOverrideUrlLoading` alone, and the start URL and the WebView settings do not change either. The comment in `initWebView` about setting the client before `loadUrl` gets one more sentence: the ordering now also matters because the first page's loading and failure callbacks reach the client. The class header comment also gains a sentence describing the loading and failure handling, since it currently describes the screen as just loading pages and stepping back.

Take a device with no network opening the screen. Today `onCreate` fills the header and meal button and `loadUrl` starts. The WebView then shows its generic error page, and pressing back calls `finish()` because there is no history. With the new client, `onPageStarted` shows "Loading preview..." first. Then `onReceivedError` hides it and shows "Preview Unavailable" with the WebView's description under the fixed sentence. Tapping Retry after reconnecting loads the preview address again and the spinner comes back. Tapping Back, or cancelling the dialog, finds no history and finishes the screen, as the back key did before.

A second case: the preview page loads and the user follows a link that fails. The spinner appears for the link, and the error dialog then offers Retry on that link's URL. Back calls `goBack()`, because the first page is in the history, so the user lands on the page they came from instead of leaving.

A test should pin down several things. No more than one spinner exists across repeated `onPageStarted` calls. `onPageFinished` clears it. An error hides the spinner and a later `onPageStarted` does not bring it back while the error dialog shows. Retry loads exactly the failing URL. Back and cancel both follow `goBackOrFinish()`. After `onDestroy` neither dialog is showing. The back key on a page with history must still call `goBack()` and return true, as it does today.

@@ -3,11 +3,16 @@
  * logging screens. onCreate reads the meal from the intent, fills the header and the button, then
  * initWebView loads the page with JavaScript and plugins turned on. SneakPreviewWebViewClient
  * loads every link the page opens in the same WebView, and the back key steps back through that
- * page history before it closes the screen.
+ * page history before it closes the screen. While a page loads a spinner is shown; when a page
+ * fails to load a dialog explains it and offers to retry that page or step back as the back key
+ * does.
  */
 package com.talrito.CalorieCount.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +42,11 @@
     private Button mealButton;
     private AlertDialog mealSelectorDialog = null;
     
+    // Shown while a page is loading; null when no spinner is up.
+    private ProgressDialog loadingDialog = null;
+    // Shown when a page fails to load; null when no error is on screen.
+    private AlertDialog loadErrorDialog = null;
+    
     WebView mWebView = null;
     
     @Override
@@ -76,7 +86,7 @@
     	mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
     	
     	// The client is set before loadUrl, so links followed from the first page already go
-    	// through it.
+    	// through it, and the first page's loading and failure callbacks reach it as well.
     	mWebView.setWebViewClient( new SneakPreviewWebViewClient());
     	mWebView.loadUrl("https://preview-site.example/cc/android/preview.php");
     }
@@ -96,6 +106,23 @@
     public void onPause()
     {
         super.onPause();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // No popup may outlive the screen, and no late page callback should arrive for it.
+        hideLoadingIndicator();
+        if( loadErrorDialog != null && loadErrorDialog.isShowing() )
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        if( mWebView != null )
+        {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -135,14 +162,7 @@
         {
             // Back goes to the previous page while the WebView has history; only on the first page
             // does it close the screen.
-            if( mWebView.canGoBack() ) 
-            {
-                mWebView.goBack();
-            } 
-            else 
-            {
-            	finish();
-            }
+            goBackOrFinish();
             handled = true;
         }
         else 
@@ -154,6 +174,111 @@
     }
     
     
+    
+    
+    /**
+     * Steps back through the WebView history, or closes the screen when on the first page.
+     */
+    private void goBackOrFinish()
+    {
+        if( mWebView.canGoBack() )
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    
+    private void showLoadingIndicator()
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+        // An error on screen takes precedence; the WebView's own error page may start loading
+        // behind it.
+        if( loadErrorDialog != null && loadErrorDialog.isShowing() )
+        {
+            return;
+        }
+        // Redirects start a page more than once; keep the spinner that is already up.
+        if( loadingDialog != null && loadingDialog.isShowing() )
+        {
+            return;
+        }
+        loadingDialog = new ProgressDialog(getDialogContext());
+        loadingDialog.setMessage("Loading preview...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the spinner stops the page instead of leaving it loading unseen.
+                loadingDialog = null;
+                mWebView.stopLoading();
+            }
+        });
+        loadingDialog.show();
+    }
+    
+    private void hideLoadingIndicator()
+    {
+        if( loadingDialog != null )
+        {
+            if( loadingDialog.isShowing() )
+            {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+    
+    private void showLoadErrorDialog(final String failingUrl, String description)
+    {
+        hideLoadingIndicator();
+        if( isFinishing() )
+        {
+            return;
+        }
+        if( loadErrorDialog != null && loadErrorDialog.isShowing() )
+        {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The preview page could not be loaded.";
+        if( description != null && description.length() > 0 )
+        {
+            message += "\n\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+        builder.setTitle("Preview Unavailable");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry the page that failed, not the start page, so the user keeps their place.
+                loadErrorDialog = null;
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                goBackOrFinish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadErrorDialog = null;
+                goBackOrFinish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
     
     
  // The code below, including the related xml resources, displays the "select meal" dialog
@@ -212,5 +337,26 @@
 			view.loadUrl(url);
 			return(true);
 		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			showLoadingIndicator();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			hideLoadingIndicator();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Reported for the main page only, so a broken image or script does not interrupt.
+			showLoadErrorDialog(failingUrl, description);
+		}
 	}
 }
